The tree built from these nodes can only grow. Once a node hangs under a parent there is no way to move it to another parent or to change its order among its siblings. The only option is to remove it, which throws away its whole subtree, and then rebuild it, losing the open state of every node on the way. Callers need to move a node with its subtree intact, under a new parent or to a new place among its siblings. Every moved node must report the correct depth, and a node must never end up inside its own subtree.

Right now a node is placed in the tree exactly once, in the full constructor. There it takes `m_pos = m_parent.m_pos + 1` and calls `parent.addNode(this)`, which appends it to the parent's child list. After that the only structural operation is `remove()`. It unlinks the node from `m_parent.m_child`, sets `m_parent` to null and sets `m_child` to null, so the node's own children are dropped. Its comment says that the node keeps its stale `m_pos`. Nothing updates positions later, because no operation changes depth except construction.

That makes restructuring expensive and lossy. Say a node has to go elsewhere, for example a row whose parent changes or a row that should appear earlier among its siblings. The caller has to remove it, which discards the subtree, and then recreate the node and every descendant with new constructor calls. The open flag on each recreated node resets to false unless its id is "R", so whatever the user had expanded collapses. The list view uses `getPosition() - 1` for indentation and `isOpen()` to decide what to show under a node. A move that leaves depths wrong or loses open flags is visible on screen.

I want two capabilities. The first is to reparent a node with its whole subtree, optionally at a given index in the new parent's child list. The second is to shift a node one place up or down among its siblings. Both need a way to learn where a node sits in its parent. The reparenting also needs a way to refuse a move into the node's own subtree, and a way to recompute `m_pos` for every node below the one that moved.

For the index I add `getIndex()`. It returns -1 when there is no parent or the parent has no child list, and otherwise the parent's `m_child.indexOf(this)`. `ObjectNode` does not override `equals`, so `indexOf` compares by identity, the same comparison `remove()` already relies on with `m_child.remove(this)`. Two nodes with the same id therefore cannot be confused.

The cycle check is `isAncestorOf(node)`. It walks the `m_parent` chain upward from the given node and returns true if it meets `this`. A null argument gives false. Walking upward is cheaper than searching the subtree with `find`. It also avoids ids entirely, which matters because `find` returns the first match by id and ids need not be unique.

`addNode` changes to take an index, with a negative value meaning "append", and the constructor calls it with -1. The constructor's behaviour stays exactly the same: the node is appended and `m_pos` is still computed from the parent before the call. The method stays private, since the public entry points are the constructor and the new move operations.

`moveTo(parent, index)` does the real work, and `moveTo(parent)` appends. It first rejects `parent == this` and `isAncestorOf(parent)` with an `IllegalArgumentException`. If that check were skipped, the subtree would be cut loose from the tree and would point into itself, and `find`, `setOpen` and `toString` would then recurse without end. Next it validates the index before touching anything. `ArrayList.add(index, ...)` would throw only after the node had already left its old parent, and the tree would be left with a detached node. The index is defined against the child list as it will be once this node has left it. When the new parent is the current parent, the usable size is one less, and moving the last of three siblings to index 0 means what a caller expects. An index past that size throws `IndexOutOfBoundsException` and nothing in the tree has changed. Only then does the node unlink itself from `m_parent.m_child`, set `m_parent`, insert itself into the new list and recompute positions.

Moving to a null parent is also allowed, and it means "detach but keep the subtree". That is the one thing `remove()` cannot do. The detached node becomes a root of its own at position 0 and its descendants follow from there. I keep `remove()` as it is, because callers that delete rows depend on it dropping the children. I only extend its comment to point to `moveTo(null)` as the way to detach and keep the children. The open flag is never touched by a move, so the expanded state survives.

Positions are recomputed by a private recursive `setPosition(pos)`. It sets `m_pos` and calls itself with `pos + 1` on each child, following the same rule the constructor uses for a single node: the parent's position plus one. I considered computing depth lazily by walking up `m_parent` in `getPosition()`. That would make `remove()` change what a removed node reports, since today it keeps its old position, and it would cost a walk on every render call. Keeping `m_pos` stored and pushing the update down at move time preserves everything existing callers see.

`moveUp()` and `moveDown()` reorder without touching depth. Each takes `getIndex()`. It returns false when the node has no parent or is already at that end: index 0 for up, the last index for down. Otherwise it removes the node at its index and reinserts it one place earlier or later. Once `getIndex()` is non-negative, both `m_parent` and `m_parent.m_child` are known to be non-null, so no further checks are needed. Returning a boolean lets a caller disable its "up" and "down" actions at the ends without computing indexes itself.

Here is an example. Take root R at position 0 with children A and B, where A has child C and C has child D. A is at 1, C at 2 and D at 3. Today, moving C under R means calling `remove()` on C, which loses D, and then `new ObjectNode("C", vals, R)`. The new C sits at position 1, and D must be rebuilt by hand with its open flag back to false. With `moveTo(R)`, R's children become A, B, C, with C at position 1 and D at position 2, and both keep their open flags. With `moveTo(R, 0)` instead, the children become C, A, B. A call of `C.moveTo(D)` throws `IllegalArgumentException`, because D's parent chain reaches C, and the tree stays unchanged.

A second example shows reordering within the same parent. R has children A, B and C. `C.moveTo(R, 0)` validates 0 against a size of 2, since C is leaving that list, then produces C, A, B. `C.moveTo(R, 3)` throws, because after C leaves only indexes 0 through 2 are valid. `A.moveUp()` returns false, and `A.moveDown()` gives B, A, C and returns true.

Callers keep compiling and behaving the same. The public constructors, `find`, `setOpen`, `remove`, the getters and `toString` are unchanged in signature and result. The only visible difference is that the new methods exist. The toString output format stays the same, and nothing serialized gains a field, so the `serialVersionUID` can stay.

Tests should pin down several things. After a reparent, `getPosition()` must be right for every node in the moved subtree. The old parent must lose the child and the new parent must gain it at the requested index. An invalid index must leave the tree untouched. Moving a node under itself or a descendant must throw. `moveTo(null)` must keep the children and reset positions from 0. `moveUp` and `moveDown` must return false at the ends. Open flags must survive every move.

@@ -73,6 +73,15 @@
 	 * @return m_isOpen
 	 */
 	public boolean isOpen() { return m_isOpen; }
+	/**
+	 * Gets the index of this node in its parent's child list
+	 * @return Child index, or -1 if the node has no parent
+	 */
+	public int getIndex() {
+		if (m_parent == null || m_parent.m_child == null) 
+			return -1;
+		return m_parent.m_child.indexOf(this);
+	}
 
 	/**
 	 * Full node constructor
@@ -95,7 +104,7 @@
 		// parent's child list, so passing the parent is enough to link both ways.
 		if (parent != null) {
 			m_pos = m_parent.m_pos + 1;
-			parent.addNode(this);
+			parent.addNode(this, -1);
 		}
 	}
 
@@ -134,13 +143,30 @@
 	}
 	
 	/**
+	 * Specifies if this node is an ancestor of another node
+	 * @param node Node to check
+	 * @return true if this node is found among the parents of node
+	 */
+	public boolean isAncestorOf(ObjectNode node) {
+		for (ObjectNode p = node != null ? node.m_parent : null; p != null; p = p.m_parent) {
+			if (p == this) 
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a child node
 	 * @param node Node to add as a child
-	 */
-	private void addNode(ObjectNode node) {
+	 * @param index Position in the child list, or a negative value to append at the end
+	 */
+	private void addNode(ObjectNode node, int index) {
 		if (m_child == null) 
 			m_child = new ArrayList<ObjectNode>();
-		m_child.add(node);
+		if (index < 0) 
+			m_child.add(node);
+		else 
+			m_child.add(index, node);
 	}
 
 	/**
@@ -164,10 +190,75 @@
 	}
 
 	/**
+	 * Moves this node and its subtree at the end of another parent's children
+	 * @param parent New parent, or null to detach the node while keeping its children
+	 */
+	public void moveTo(ObjectNode parent) {
+		moveTo(parent, -1);
+	}
+
+	/**
+	 * Moves this node and its subtree under another parent
+	 * @param parent New parent, or null to detach the node while keeping its children
+	 * @param index Position in the new parent's child list once this node has left its old
+	 * place, or a negative value to append at the end
+	 */
+	public void moveTo(ObjectNode parent, int index) {
+		if (parent == this || isAncestorOf(parent)) 
+			throw new IllegalArgumentException("Cannot move node " + m_id + " under itself");
+		// Check the index against the child list as it will be once this node has left it, so a
+		// bad index leaves the tree untouched.
+		if (parent != null && index >= 0) {
+			int size = parent.m_child == null ? 0 : parent.m_child.size();
+			if (parent == m_parent && getIndex() >= 0) 
+				--size;
+			if (index > size) 
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (m_parent != null && m_parent.m_child != null) 
+			m_parent.m_child.remove(this);
+		m_parent = parent;
+		// The open flags are kept, only the positions of the subtree follow the new depth.
+		if (parent != null) {
+			parent.addNode(this, index);
+			setPosition(parent.m_pos + 1);
+		}
+		else 
+			setPosition(0);
+	}
+
+	/**
+	 * Moves this node one place up among its siblings
+	 * @return true if the node has moved, false if it is already first or has no parent
+	 */
+	public boolean moveUp() {
+		int i = getIndex();
+		if (i <= 0) 
+			return false;
+		m_parent.m_child.remove(i);
+		m_parent.m_child.add(i - 1, this);
+		return true;
+	}
+
+	/**
+	 * Moves this node one place down among its siblings
+	 * @return true if the node has moved, false if it is already last or has no parent
+	 */
+	public boolean moveDown() {
+		int i = getIndex();
+		if (i < 0 || i >= m_parent.m_child.size() - 1) 
+			return false;
+		m_parent.m_child.remove(i);
+		m_parent.m_child.add(i + 1, this);
+		return true;
+	}
+
+	/**
 	 * Removes a node from the parent tree
 	 */
 	public void remove() {
-		// The node keeps its m_pos after removal and drops its own children.
+		// The node keeps its m_pos after removal and drops its own children. Use moveTo(null) to
+		// detach it together with its subtree instead.
 		if (m_parent != null && m_parent.m_child != null) 
 			m_parent.m_child.remove(this);
 		m_parent = null;
@@ -195,4 +286,14 @@
 			s += toString(n.m_child.get(i), d);
 		return s;
 	}
+
+	/**
+	 * Sets the position of this node and shifts its whole subtree accordingly
+	 * @param pos New position vis-à-vis root node
+	 */
+	private void setPosition(int pos) {
+		m_pos = pos;
+		for (int i = 0; m_child != null && i < m_child.size(); ++i) 
+			m_child.get(i).setPosition(pos + 1);
+	}
 }
